The consent screen spells out the preference file name and the acceptance key twice, once for reading and once for writing. A typo in either copy would quietly break remembering consent. Also, when consent is already stored, the screen keeps loading fonts and wiring buttons after redirecting. Both should be simplified.

Right now onCreate reads the acceptance flag with getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE) and getBoolean("pashto", false). launchHomeScreenMain repeats the same file name and key to write the flag as true. Nothing ties the two pairs of literals together. If one is edited, the read and the write point at different places. Every launch would then show the policy again, and no error would appear. When the flag is already true, onCreate calls launchHomeScreenMain, which starts Splash and calls finish(). onCreate then carries on: it loads Bold.ttf and Light.ttf from assets, looks up three views and attaches click listeners to a screen that is already going away.

I want the name and key defined once, as private constants next to a small policyPrefs() helper that both places use. I am keeping the literal values "MY_PREFS_NAME" and "pashto" exactly as they are. Installed copies have the flag stored under them, and renaming either would send every existing user back through the consent screen. I considered a private method that checks whether consent is accepted. But onCreate still assigns the accepted field, and that field is probably read nowhere else, so a direct getBoolean on the helper is the smallest honest change. For the redirect, an early return right after launchHomeScreenMain() is enough. finish() only marks the activity, so nothing after it in onCreate is needed.

Take a fresh install. getBoolean(KEY_ACCEPTED, false) gives false, the if is skipped, and the fonts, views and listeners are set up exactly as before. Tapping Next stores true and opens Splash. Now take an install where the flag is true. Today Splash starts, the activity finishes, and two typefaces are still created. After the change, Splash starts, the activity finishes, and onCreate returns at once. title, pptxt and btnNext stay unassigned, which is fine because nothing else uses them on a finishing screen. The comment on launchHomeScreenMain about rewriting the flag stays true.

The existing test opens the activity twice and expects the second launch to go straight to Splash. That path must still pass with the early return. A good test also checks that after Next, the preferences named "MY_PREFS_NAME" hold "pashto" set to true. That way the stored format is pinned to the literal values.

@@ -39,12 +39,13 @@
         }
         setContentView(R.layout.ppprivacy);
 
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         // Defaults to false, so a fresh install shows the policy screen.
-        accepted = prefs.getBoolean("pashto", false);
+        accepted = policyPrefs().getBoolean(KEY_ACCEPTED, false);
 
         if (accepted) {
             launchHomeScreenMain();
+            // This screen is already finishing, so there is nothing left to set up.
+            return;
         }
 
         Typeface customfont = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
@@ -88,14 +89,22 @@
     }
 
 
+    // Existing installs have the acceptance stored under this file name and key, so both must stay.
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    private static final String KEY_ACCEPTED = "pashto";
+
+    private SharedPreferences policyPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+
     /**
      * Reached both on first acceptance and when acceptance was already stored, so writing the flag
      * again is harmless.
      */
     private void launchHomeScreenMain() {
-        SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean("pashto", true);
+        editor = policyPrefs().edit();
+        editor.putBoolean(KEY_ACCEPTED, true);
         // apply writes to disk asynchronously, and the in-memory value is visible at once to later
         // reads.
         editor.apply();
